A deep link that reaches the activity is offered to deepLinkBus exactly once, and nobody looks at whether the bus accepts it. If it is refused, the link is lost without a trace, and recreating the activity does not bring it back because the launch intent is deliberately skipped then. Refused links should be kept and offered again, in arrival order, until the bus takes them, and they should survive recreation. The backlog must stay bounded, with the oldest link given up first and that loss logged. Links accepted at the first offer should behave as today.

The last statement of handleDeepLink is a bare call to deepLinkBus.channel.tryEmit(data). The name and the way it is called suggest that channel is a MutableSharedFlow, whose tryEmit returns a Boolean and never suspends. I infer that from the call, so the declared type of channel in ChannelHolder still has to be checked. If it holds, false means that the flow has no room for the value at that moment, and the present code throws that answer away.

The loss is silent. The Log.i call just before the emission prints the path and whether a key is present, so the log reads as if the link was processed even when the bus refused it. A user who opens a link then sees the app come forward and do nothing, and the log gives no hint why.

Recreation makes the loss permanent. In onCreate a null savedInstanceState leads to handleDeepLink(intent), while any other value only logs that launch-intent reprocessing is skipped. That is right for a link that was accepted, because emitting it again would navigate twice. It is wrong for a refused one, since the branch assumes that handled and delivered are the same thing.

The need is therefore a small backlog owned by the activity. Every link goes to the back of pendingDeepLinks, and deliverPendingDeepLinks offers links from the front until the queue is empty or the bus refuses one. When the bus accepts at once, the link passes through the queue inside the same call, so the emission still happens before handleDeepLink returns, as it does now.

I consider calling the suspending emit from a coroutine instead, which would wait for room without any polling. I decide against it for two reasons. A link suspended in a coroutine is hard to write into the saved state when the activity goes away, and two coroutines started for two links would need extra care to keep their order. A plain queue gives me both the order and something that I can save. Changing the buffer of the flow inside ChannelHolder would only move the limit, and it would affect whatever else probably uses that holder.

Take two links, A and then B, where the bus refuses A and has room again when B arrives. Under the present lines tryEmit(A) returns false, the result is ignored, tryEmit(B) returns true, and the collector gets only B. Under the new lines A stays at the front. When B arrives it is queued behind A, and the delivery loop offers A and then B, so the collector gets both in the order in which they were opened. If A is refused again, B waits as well, which is the price of keeping the order.

The queue needs something to trigger another attempt, since a refusal is not followed by any callback. After a refusal I post a Runnable on a main-looper Handler. The delay starts at 250 ms and doubles up to 4000 ms, so a bus that stays full is offered the link after 250, 500, 1000, 2000 and then every 4000 ms. A successful emission sets the delay back to 250 ms. I prefer this to a fixed short interval because a collector that is stuck for a long time should not cause constant wakeups.

The retries should follow the lifecycle. onPause removes the posted callback, and onResume resets the delay and tries at once. That also covers a link that arrives while the activity is paused, because the next resume offers it again without waiting for the timer. onDestroy removes the callback too, since an activity that finishes during onCreate can be destroyed without ever being paused, and a posted Runnable would then keep it reachable and offer links from a dead screen.

For recreation, onSaveInstanceState writes the backlog as a list of strings, and the non-null branch of onCreate reads it back. I store strings rather than Parcelable values because getStringArrayList behaves the same on every API level, and Uri.parse restores what toString produced. Restored links are only queued in onCreate, not emitted, so that onResume offers them after the new composition has been installed. The launch intent itself is still skipped, so a link that was accepted before a normal recreation is not in the bundle and is not emitted twice.

The second example is a launch with one link while the bus is full, followed by a rotation before there is room. Today the first onCreate calls tryEmit, gets false, and the second onCreate only logs the skip, so the collector receives nothing. With the backlog, the list saved before the rotation has one entry, the new instance restores it, and the first resume offers it again.

The backlog has to be bounded, because nothing guarantees that the bus ever drains. I choose eight entries and drop the oldest when there are more, since the link opened most recently is the one that the user is most likely waiting for. The trimming runs after the delivery attempt, so a full queue that can drain at that moment loses nothing. If nine links arrive and all are refused, the first one goes and the other eight stay. The warning prints only the path of the dropped link, in keeping with the existing log line, which reports hasKey and not the key itself.

One subtle point is re-entrancy. Emitting on the main thread may run a collector inline, and that collector could conceivably lead back into handleDeepLink. If the loop looked at the first entry and removed it only after the emission, a nested call would emit the same link again. So I take the link out first and put it back at the front when it is refused. The queue is not synchronized, because the activity callbacks and the Handler all run on the main thread. Any direct caller of handleDeepLink from another thread would be a problem, and that is worth a quick check.

What callers use stays compatible. handleDeepLink keeps its name, parameter and return type, and it still returns early for an intent without a URI. The class is cast to MainActivity in b0/j2_2.kt, and neither its name nor its supertypes change. One visible difference is that a link may now reach the collector later than the call that brought it in. There is also a remaining corner: if the process dies in the foreground after a restored or retried link is delivered, the system may restart from an older bundle that still lists it, and the link is then offered once more. I accept that, because a rare repeat is better than a lost link.

Tests should replace deepLinkBus with a holder whose channel can be made to refuse values. They should pin down that an accepted link is emitted once and immediately, that A and B arrive in that order after a refusal, and that a refused link survives recreation while an accepted one is not repeated. Another case should send nine refused links and expect the last eight, in order. Advancing the main looper by 250 ms should trigger the first retry while the activity is resumed, and no attempt should happen after it is paused.

@@ -2,13 +2,17 @@
  * Hosts the app's Compose UI as a Hilt-managed activity. Construction registers a context
  * listener. onCreate runs the base creation and links the saved-state holder, then forwards a
  * launch deep link and installs the composition. Deep links that arrive at launch or through
- * onNewIntent pass through handleDeepLink, which logs them and emits the URI on deepLinkBus. The
- * activity component is built lazily and shared through componentManager.
+ * onNewIntent pass through handleDeepLink, which logs them and emits the URI on deepLinkBus. Links
+ * that the bus refuses wait in a bounded queue, which is retried in the foreground and survives
+ * recreation. The activity component is built lazily and shared through componentManager.
  */
 package ru.valvitro.recorder
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -69,6 +73,16 @@
 	/** Hilt's SavedStateHandleHolder of this activity (set in injectMembers, cleared in onDestroy). */
 	private var savedStateHandleHolder: dagger.hilt.android.internal.managers.SavedStateHandleHolder? = null
 
+	/** Deep links that [deepLinkBus] has not accepted yet, oldest first. Main thread only. */
+	private val pendingDeepLinks = ArrayDeque<Uri>()
+
+	private val deepLinkRetryHandler = Handler(Looper.getMainLooper())
+
+	private val deepLinkRetry = Runnable { deliverPendingDeepLinks() }
+
+	/** Delay before the next retry; doubles on every refusal up to DEEP_LINK_RETRY_MAX_MS. */
+	private var deepLinkRetryDelayMs = DEEP_LINK_RETRY_MIN_MS
+
 	init {
 		componentLock = Any()
 		injected = false
@@ -95,7 +109,9 @@
 	}
 
 	/**
-	 * Logs an incoming deep link and forwards its URI to [deepLinkBus].
+	 * Logs an incoming deep link and forwards its URI to [deepLinkBus]. A link that the bus refuses
+	 * is kept and offered again later; links always reach the bus in the order they arrived.
+	 * Must be called on the main thread.
 	 */
 	fun handleDeepLink(intent: Intent?) {
 		// Returns without logging when the intent or its URI is null.
@@ -108,7 +124,50 @@
 			"MainActivity",
 			"deep-link path=$path hasKey=$hasKey referrer=$referrer"
 		)
-		deepLinkBus.channel.tryEmit(data)
+		pendingDeepLinks.addLast(data)
+		deliverPendingDeepLinks()
+		trimPendingDeepLinks()
+	}
+
+	/**
+	 * Offers the pending links to [deepLinkBus], oldest first, and stops at the first refusal so
+	 * that a later link never overtakes an earlier one. A refusal schedules another attempt.
+	 */
+	private fun deliverPendingDeepLinks() {
+		deepLinkRetryHandler.removeCallbacks(deepLinkRetry)
+		while (pendingDeepLinks.isNotEmpty()) {
+			// Taken out before emitting: a collector may run inline and re-enter this method.
+			val next = pendingDeepLinks.removeFirst()
+			if (!deepLinkBus.channel.tryEmit(next)) {
+				pendingDeepLinks.addFirst(next)
+				deepLinkRetryHandler.postDelayed(deepLinkRetry, deepLinkRetryDelayMs)
+				deepLinkRetryDelayMs =
+					(deepLinkRetryDelayMs * 2).coerceAtMost(DEEP_LINK_RETRY_MAX_MS)
+				return
+			}
+			deepLinkRetryDelayMs = DEEP_LINK_RETRY_MIN_MS
+		}
+	}
+
+	/**
+	 * Gives up the oldest links once more than MAX_PENDING_DEEP_LINKS are waiting.
+	 */
+	private fun trimPendingDeepLinks() {
+		while (pendingDeepLinks.size > MAX_PENDING_DEEP_LINKS) {
+			val dropped = pendingDeepLinks.removeFirst()
+			Log.w(
+				"MainActivity",
+				"deep-link dropped, too many pending path=${dropped.path}"
+			)
+		}
+	}
+
+	/**
+	 * Queues the links saved by onSaveInstanceState without emitting them; onResume does that.
+	 */
+	private fun restorePendingDeepLinks(savedInstanceState: Bundle) {
+		val saved = savedInstanceState.getStringArrayList(STATE_PENDING_DEEP_LINKS) ?: return
+		saved.mapTo(pendingDeepLinks) { Uri.parse(it) }
 	}
 
 	/**
@@ -133,6 +192,8 @@
 		if (savedInstanceState == null) {
 			handleDeepLink(intent)
 		} else {
+			// Links the bus had not accepted before the recreation come from the bundle instead.
+			restorePendingDeepLinks(savedInstanceState)
 			Log.i(
 				"MainActivity",
 				"skipping launch-intent reprocessing on recreate (savedInstanceState != null)"
@@ -173,8 +234,32 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		deepLinkRetryDelayMs = DEEP_LINK_RETRY_MIN_MS
+		deliverPendingDeepLinks()
+	}
+
+	override fun onPause() {
+		// Pending links stay queued; onResume offers them again.
+		deepLinkRetryHandler.removeCallbacks(deepLinkRetry)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pendingDeepLinks.isNotEmpty()) {
+			outState.putStringArrayList(
+				STATE_PENDING_DEEP_LINKS,
+				pendingDeepLinks.mapTo(ArrayList<String>()) { it.toString() }
+			)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// An activity finished during onCreate gets here without onPause.
+		deepLinkRetryHandler.removeCallbacks(deepLinkRetry)
 		// Releases the holder stored by injectMembers; the ?. skips this when none was stored.
 		savedStateHandleHolder?.clear()
 	}
@@ -187,5 +272,13 @@
 		handleDeepLink(intent)
 	}
 
-	companion object
+	companion object {
+		/** Saved-state key of the links that were still pending. */
+		private const val STATE_PENDING_DEEP_LINKS = "pending_deep_links"
+
+		private const val MAX_PENDING_DEEP_LINKS = 8
+
+		private const val DEEP_LINK_RETRY_MIN_MS = 250L
+		private const val DEEP_LINK_RETRY_MAX_MS = 4_000L
+	}
 }
